The decimal filter runs on every keystroke and paste, yet each call copies the source text to a string up to three times, copies the whole field content, and splits it into an array only to learn where the point sits and how many digits follow it. For long values this is wasted allocation on the typing path. It should work out the same facts by scanning the text where it already lies, with the same trimming and rejecting as today. A side effect to expect: when the box holds nothing but a point, pasting digits no longer throws.

The filter has three jobs. When the box is empty it cuts a pasted value down to the allowed number of decimal places. When the box already has a fractional part and the cursor is after the point, it rejects input once the limit is reached. When a point exists, it keeps only as many incoming characters as there are free places left. The last two need the same two facts about `dest`: where its first point is, and how long the run of characters after that point is. Today those facts come from `dest.toString()` followed by `ts.split("\\.")`, plus extra `ts.indexOf(".")` and `ts.contains(".")` calls. On the source side, `source.toString()` is built once for the empty check and up to twice more for `contains` and `indexOf`.

Android calls `filter` for every character typed, so each keystroke into a non-empty box pays for a full copy of the field, an array of substrings, and a copy of the source. None of that is needed. `TextUtils.indexOf(CharSequence, char)` and its overload with a start position search a `Spanned` directly without building a string, and `TextUtils` is already imported. The empty check on `source` becomes `source.length() == 0`, which is the same test as comparing its string form with "". `TextUtils.isEmpty` already takes a `CharSequence`, so it can take `dest` itself.

The part that needs care is copying exactly what `split` produced, because the later branches rely on `split.length` and `split[1]`. `split[1]` is the text between the first point and the next point, or the end of the text, so I compute `fractionLength` as that distance using a second `indexOf` that starts at `dot + 1`. The harder fact is `split.length > 1`. `split` drops trailing empty pieces, so the length is greater than one exactly when some character other than a point appears after the first point. If `fractionLength` is positive, that holds at once. If it is zero, as in "12." or "1..5", I need a short scan past the point for any non-point character. I put that scan in a small private static helper so the condition reads plainly.

Once `hasFraction` matches `split.length > 1`, rule 2 turns into `hasFraction && dend > dot`. The odd arithmetic `split[1].length() + (1 - decimalPlaces) > 0` is the same as `fractionLength >= decimalPlaces`, and the old comment already says so. I write the direct comparison and rewrite that comment, because it names `split`, which will no longer exist. The `index` local stays, since the empty-box branch still uses it.

Rule 3 used `split.length == 1` to spot a point with nothing after it. Inside that branch a point is known to exist, so `split` had either length one or, when the text is nothing but points, length zero. The length-zero case fell into the `else` and read `split[1]`, which throws an ArrayIndexOutOfBoundsException. With dest "." and a pasted "12", `end` is 2, which is not below 2, so today that paste crashes. In the new code `!hasFraction` covers both cases and returns `source.subSequence(start, decimalPlaces)`, which gives ".12". I cannot keep the crash without going out of my way, so I accept that one difference and call it out. The comment about split dropping its trailing empty piece also has to go, and I reword it in terms of digits after the point.

Two examples show the main paths are unchanged. With dest "12.3", the cursor at the end and "45" pasted, the old code gets `split` = ["12","3"], passes rule 2 because 1 + (1 − 2) = 0 is not above zero, and in rule 3 returns the first `2 − 1 = 1` characters, "4". The new code finds `dot` = 2 and no second point, so `fractionLength` = 4 − 2 − 1 = 1 and `hasFraction` is true. Rule 2 passes because 1 < 2, and rule 3 returns "4". With dest "12.34" and the cursor after the point, the old test gives 2 − 1 = 1 > 0 and the new test gives 2 ≥ 2, so both reject. With dest "12." and "567" pasted, `fractionLength` is 0 and nothing follows the point, so `hasFraction` is false and both versions keep "56".

The empty-box branch keeps its shape. It searched the whole `source` for a point before, and `TextUtils.indexOf(source, '.')` searches the whole `source` now. `index >= 0` replaces `contains`, and the trimming bound `index + decimalPlaces + 1` is untouched, so "3.14159" still becomes "3.14". When there is no point, control still falls through to the final `return source`.

I am keeping the existing quirks on purpose. `subSequence(start, decimalPlaces)` and `subSequence(start, substart)` treat the count as an absolute end index rather than an offset from `start`. Rule 3 still tests `end` rather than `end - start`. Changing either would change results for callers, and this work is only about cost.

A test should pin down the cases where `split` was subtle. These are dest "12." with "567", dest "1..5" with input after the point, dest ".5" with the cursor after the point, and a box holding only "." with "12" pasted, which should now give ".12" instead of throwing. It should also cover the ordinary "12.3" plus "45" and "12.34" rejection cases, and pasting "3.14159" into an empty box.

@@ -35,15 +35,14 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //输入内容为空(如删除)时不做处理
-        if("".equals(source.toString())){
+        if(source.length() == 0){
             return null;
         }
-        String ts = dest.toString();
         int index = -1;
         //1、输入框为空时，截掉输入内容中多余的小数位
-        if(TextUtils.isEmpty(ts)){
-            if(source.toString().contains(".")){
-                index = source.toString().indexOf(".");
+        if(TextUtils.isEmpty(dest)){
+            index = TextUtils.indexOf(source, '.');
+            if(index >= 0){
                 // With decimalPlaces 2 and "3.14159" pasted into an empty box, index is 1 and end
                 // 7 exceeds 4, so "3.14" is kept.
                 if(end > index + decimalPlaces + 1){
@@ -52,25 +51,31 @@
                 return source;
             }
         }else{
-            String[] split = ts.split("\\.");
+            // Scan dest in place rather than copying and splitting it on every keystroke.
+            int dot = TextUtils.indexOf(dest, '.');
+            int fractionLength = 0;
+            boolean hasFraction = false;
+            if(dot >= 0){
+                int nextDot = TextUtils.indexOf(dest, '.', dot + 1);
+                fractionLength = (nextDot < 0 ? dest.length() : nextDot) - dot - 1;
+                hasFraction = fractionLength > 0 || hasNonPointAfter(dest, dot);
+            }
             //2、验证小数位数的长度限制
-            if(split != null && split.length > 1 && dend > ts.indexOf(".")){
-                // The test reduces to split[1].length() >= decimalPlaces: for "12.34" with the
-                // cursor after the point, 2 + (1 - 2) = 1 > 0, so the input is rejected.
-                index = 1 - decimalPlaces;
-                if (split[1].length() + index>0){
+            if(hasFraction && dend > dot){
+                // For "12.34" with the cursor after the point, 2 >= 2, so the input is rejected.
+                if (fractionLength >= decimalPlaces){
                     return "";
                 }
             }
             //3、已有小数点时，只保留剩余可用的小数位数
-            if((end >= decimalPlaces)&& ts.contains(".") && split != null){
-                if(split.length == 1){
-                    // Java's split drops the trailing empty piece, so for dest "12." length is 1,
-                    // and pasting "567" keeps "56".
+            if((end >= decimalPlaces) && dot >= 0){
+                if(!hasFraction){
+                    // Nothing but points follows the first point, so for dest "12." pasting
+                    // "567" keeps "56".
                     return source.subSequence(start, decimalPlaces);
                 }else{
                     // For dest "12.3" and pasted "45", substart is 2 - 1 = 1, so only "4" is kept.
-                    int substart = decimalPlaces - split[1].length();
+                    int substart = decimalPlaces - fractionLength;
                     if(substart > 0){
                         return source.subSequence(start, substart);
                     }else{
@@ -81,4 +86,14 @@
         }
         return source;
     }
+
+    //判断小数点之后是否还有非小数点字符
+    private static boolean hasNonPointAfter(CharSequence text, int dot) {
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
